The popup menu toolbar button is meant to be enabled exactly when its menu holds an enabled item, but it only follows the items that are in the menu when the menu is handed over. Items added later are ignored, so a button given an empty menu stays disabled, and removing the last enabled item leaves it enabled. A replaced menu also goes on notifying the button.

The button should follow its current menu as items come and go, and stop following a menu once it is replaced. Passing null to setPopupMenu should still fail, but leave the existing menu in place.

The header comment gives this button a clear contract: it is enabled exactly when at least one JMenuItem in the menu is enabled. The constructor only honours that for a menu that never changes its contents. It goes over the components once to put a property listener on each direct JMenuItem child it finds, and never puts one on a child that is added later. The comment above the loop even admits it: items added later are not watched.

The worst case is a menu that is filled after the button is built. With an empty JPopupMenu, componentCount is 0, the loop body never runs, and by the contract the button starts out disabled. If an enabled item called "Left" is then added, nothing tells the button, so it stays disabled. A disabled button does not fire its action either, so the user has no way to open the menu that now has something in it.

Removal fails in the other direction. Take a menu with an enabled item "Left" and a disabled item "Right". The button is enabled. Removing "Left" changes no property that the button acts on as a removal, so it probably stays enabled and opens a menu with nothing usable in it, until some later property change happens to trigger refresh. Whether it corrects itself then depends on luck rather than on the menu.

setPopupMenu has a related gap. It creates a fresh anonymous listener for the new menu and keeps no reference to it, and it does nothing about the listeners on the items of the menu being replaced. Those items keep calling refresh on this button and keep it reachable for as long as they live. Passing the same menu again stacks another listener on every item, so after two such calls each item carries three from this button.

All of these come from one cause: the registration is done twice, in two copies, by throwaway objects that nobody can later unregister. So I want a single listener object per button that knows how to attach itself to a menu and detach itself again. The constructor and setPopupMenu then share it, and the two nearly identical anonymous classes disappear.

For changes in the contents, Swing already offers the right signal. A Container reports each child added or removed to its ContainerListeners, and JPopupMenu is a Container. I make the new inner class, LocalMenuListener, implement both ContainerListener and PropertyChangeListener. componentAdded starts listening to a new JMenuItem, componentRemoved stops listening to one that has left, and both call refresh, as propertyChange does.

I considered recomputing the state just before the menu opens, through a popup menu listener. That cannot work here, because a disabled button never gets as far as opening the menu. Making refresh public and asking callers to call it after changing the menu would work, but it moves the contract onto every caller, and forgetting the call brings back exactly the stale state I am trying to remove.

The events arrive at the right moment for this. Container sends the added event once the child is in place and the removed event once it is gone, so a recount from inside either handler sees the new contents. For "Left" and "Right", removing "Left" leaves only the disabled "Right", and the button becomes disabled. Adding "Left" to an empty menu makes the button enabled straight away. A separator is not a JMenuItem, so it neither gets a listener nor causes a recount.

JPopupMenu.insert deserves a thought, because it places an item in the middle by taking the later ones out and adding them back. Each of those steps produces an event, so the button may briefly pass through a different state. Every item that comes back is listened to again, and the last event leaves the correct result. Since this all happens in one call on the event thread, I do not think it is worth adding a delayed recount.

In setPopupMenu the order matters. I attach to the new menu first, then detach from the old one, then store the field. If popupMenu is null, attachTo fails with a NullPointerException on its first statement, before anything is registered. Today the field is overwritten with null before the loop throws, which leaves the button holding no menu. With the new order the old menu stays in place and is still followed, while the exception type remains what callers get now.

Attaching first also has to be safe when the same menu is passed again. In that case the listener is registered twice for a moment on the menu and on each item, and detachFrom then takes one registration off each. Both the container listener list and the property listener list remove a single occurrence per call, so exactly one remains. However often the same menu is set, an item carries one listener from this button.

Callers should not have to change. The diagram pane, for example, creates one of these buttons with the "alignShapes" icon and adds it straight to a toolbar, and the constructor signatures stay as they are. If its menu is complete before the button is created, which is probably the case, the initial state and the reaction to enabling or disabling items are the same as before. I keep reacting to every property change instead of filtering on "enabled", so that part does not shift.

One effect is worth knowing. Code that calls setEnabled on the button directly can already be overruled when an item property changes, and now adding or removing an item can overrule it as well. That follows from the rule that the menu decides, so I accept it. The comments also need to keep up: the header should mention items being added and removed, the remark about later items goes away, and the setPopupMenu text has to describe the null case as it will be.

A test should build the button with an empty menu, check that it is disabled, add an enabled item and expect it to be enabled, then disable that added item and expect it to be disabled again. It should remove the only enabled item from a mixed menu and expect a disabled button. It should replace a menu and check that the old menu and its items no longer hold a listener from the button, set the same menu twice and count one per item, and pass null and expect getPopupMenu to return the earlier menu.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button that opens a popup menu just below itself when clicked, and whose enabled state
  * follows the menu: it is enabled exactly when at least one JMenuItem in the menu is enabled. A
- * property listener on each menu item calls refresh on any change, so enabling or disabling items
- * updates the button. After showing the menu, the click handler moves it when the screen check
+ * property listener on each menu item and a container listener on the menu call refresh, so
+ * enabling, disabling, adding or removing items updates the button. A menu that has been replaced
+ * is no longer listened to. After showing the menu, the click handler moves it when the screen check
  * returns different bounds. It has zero margins and an optional hot-tracked border.
  */
 package com.prirodor.swing;
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -40,6 +43,10 @@
     * The constructor rejects null; refresh and the click handler use it without checks.
     */
    private JPopupMenu      _popupMenu;
+   /**
+    * The one listener this button registers, on the current menu and on each of its items.
+    */
+   private final LocalMenuListener  _menuListener = new LocalMenuListener();
 
    public ToolBarPopupMenuButton(Icon icon, String toolTipText, JPopupMenu popupMenu)
    {
@@ -64,34 +71,13 @@
          addMouseListener(new LocalMouseListener());
          updateHotTrackedBorder();
       }
-      // A null menu throws IllegalArgumentException; the item loop and refresh below need it.
+      // A null menu throws IllegalArgumentException; attachTo and refresh below need it.
       if (popupMenu != null)
          _popupMenu  = popupMenu;
       else
          throw new IllegalArgumentException("popupMenu must not be null");
-      // Add property listener to all menu items in popup menu.
-      {
-         PropertyChangeListener  itemEnabledChangeListener;
-
-         // Reacts to every property change of an item, not only enabled, and recomputes the
-         // button's state each time.
-         itemEnabledChangeListener  = new PropertyChangeListener()
-         {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-               refresh();
-            }
-         };
-
-         int   componentCount;
-
-         componentCount = _popupMenu.getComponentCount();
-         // Only direct JMenuItem children present now are watched; items added to the menu later
-         // are not.
-         for (int componentIndex = 0; componentIndex < componentCount; componentIndex++)
-            if (_popupMenu.getComponent(componentIndex) instanceof JMenuItem)
-               ((JMenuItem) _popupMenu.getComponent(componentIndex)).addPropertyChangeListener(itemEnabledChangeListener);
-      }
+      // Follow the menu's items, both those present now and those added later.
+      _menuListener.attachTo(_popupMenu);
       setRequestFocusEnabled(false);
       addActionListener(new ActionListener()
       {
@@ -165,24 +151,16 @@
    }
 
    /**
-    * Watches the new menu's items as the constructor does and recomputes the enabled state;
-    * popupMenu must not be null, because the loop reads it directly.
+    * Follows the new menu instead of the present one and recomputes the enabled state. A null
+    * popupMenu throws NullPointerException and leaves the present menu in place.
     */
    public void setPopupMenu(JPopupMenu popupMenu)
    {
+      // Attach first, so that null fails before anything has changed. If the same menu is set
+      // again, detachFrom takes away one of the two registrations and one remains.
+      _menuListener.attachTo(popupMenu);
+      _menuListener.detachFrom(_popupMenu);
       _popupMenu = popupMenu;
-      PropertyChangeListener  itemEnabledChangeListener;
-
-      itemEnabledChangeListener  = new PropertyChangeListener()
-      {
-         public void propertyChange(PropertyChangeEvent evt)
-         {
-            refresh();
-         }
-      };
-      for (int n = 0; n < _popupMenu.getComponentCount(); n++)
-         if (_popupMenu.getComponent(n) instanceof JMenuItem)
-            ((JMenuItem) _popupMenu.getComponent(n)).addPropertyChangeListener(itemEnabledChangeListener);
       refresh();
    }   
 
@@ -220,6 +198,52 @@
          setBorderPainted(true);
    }
 
+   /**
+    * Listens to a popup menu for items added or removed, and to each direct JMenuItem child for
+    * any property change, not only enabled. Each of these recomputes the button's state.
+    */
+   private class LocalMenuListener implements ContainerListener, PropertyChangeListener
+   {
+      public void attachTo(JPopupMenu popupMenu)
+      {
+         popupMenu.addContainerListener(this);
+         for (int n = 0; n < popupMenu.getComponentCount(); n++)
+            if (popupMenu.getComponent(n) instanceof JMenuItem)
+               popupMenu.getComponent(n).addPropertyChangeListener(this);
+      }
+
+      public void detachFrom(JPopupMenu popupMenu)
+      {
+         popupMenu.removeContainerListener(this);
+         for (int n = 0; n < popupMenu.getComponentCount(); n++)
+            if (popupMenu.getComponent(n) instanceof JMenuItem)
+               popupMenu.getComponent(n).removePropertyChangeListener(this);
+      }
+
+      public void componentAdded(ContainerEvent e)
+      {
+         if (e.getChild() instanceof JMenuItem)
+         {
+            e.getChild().addPropertyChangeListener(this);
+            refresh();
+         }
+      }
+
+      public void componentRemoved(ContainerEvent e)
+      {
+         if (e.getChild() instanceof JMenuItem)
+         {
+            e.getChild().removePropertyChangeListener(this);
+            refresh();
+         }
+      }
+
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         refresh();
+      }
+   }
+
    private class LocalMouseListener extends MouseAdapter
    {
       @Override
